The private settings table can only be written one row at a time. When several related settings belong together and a later one is rejected or fails to write, the earlier ones stay in the table and readers see a half-applied group. Code in this package should be able to hand over a list of rows and have either all of them stored or none, with a plain yes or no as the answer. Each row should get the same defaults and the same validation as a single insert. Existing single inserts and queries must behave exactly as they do now.

The write side of this helper is a single method, insert, which takes one ContentValues, completes it, checks it, writes it to the private table and answers with a Uri or null. Nothing in that shape lets a caller say that several rows belong together. A caller with three related settings has to call insert three times, and each call stands on its own: SQLite wraps a lone write in its own implicit transaction, so by the time the second call fails, the first row is already committed.

The consequence is easy to trace. Take a first row with name "a" and value "1" and a second with name "b" and value "2", and suppose the second write fails, so db.insert gives -1. Today the first call returns a Uri and the second returns null, and the table holds "a" without "b". The caller learns that something went wrong but has no clean way back, since the helper offers no means of undoing the first write. With a grouped write, the same two rows and the same failure leave neither "a" nor "b" behind, and the caller gets false.

The natural fix is a transaction, and it belongs here because this class owns the DbHelper and is where the SQLiteDatabase is obtained. Letting callers open a transaction around repeated insert calls would mean handing the database object out of the class, and every caller would then have to get the begin, mark and end sequence right. A method that accepts a List of ContentValues keeps that sequence in one place and keeps the database object private to the helper.

The rows in a group must mean the same thing as rows stored singly, so the preparation cannot be written twice. The first half of insert already does exactly what is needed: it copies the caller's values, fills in what is missing and runs DbHelper.checkSqliteRowValue. I turn that half into a private prepareRow, which returns the completed row, or null when the check refuses it. Then insert becomes a call to prepareRow followed by the write it does today. A row that carries only a name still ends up with "" as its value, whether it arrives alone or in a list.

For the grouped path I prepare every row before touching the database. If any row is refused, insertAll returns false straight away, without having opened the database or started a transaction. That makes the refusal case cheap and means the transaction only ever covers actual writes. It also holds the write lock for a shorter time than checking rows between inserts would. The cost is a second list the length of the first, which is negligible for settings.

Inside the transaction I keep db.insert rather than moving to insertOrThrow. The existing code treats only an id above zero as success, and db.insert reports its failures through the return value instead of an exception, so the new loop has to look at that value itself. An id of zero or less returns false from within the inner try. The finally block then calls endTransaction without setTransactionSuccessful having run, and that is what rolls back the rows already written. Forgetting that check would be the one serious mistake here, because a silent -1 would otherwise be committed as a gap in the group.

The outer catches mirror the ones the helper already uses, SQLException and IllegalStateException, each with a log line. Their placement matters: endTransaction performs the commit and may itself throw, so it sits inside the outer try, and the return of true comes only after the inner finally has completed. A commit that fails with one of those exceptions is therefore answered with false, not with a success that never reached the disk.

I return a boolean and not a list of Uris. With all-or-nothing semantics a count would only ever be the full size or nothing, and the Uris appear to be of little interest to the present code: the provider helper only compares the result of insert with null. An empty list commits an empty transaction and gives true, which is reasonable since there was nothing to fail. A null element is treated as insert treats a null argument, as a row made entirely of defaults. A null list is a programming error and I leave it to fail as such.

For existing callers nothing moves. The signature of insert stays, its null result still covers both a refused row and a failed write, and the object handed to db.insert is still the copy that was completed and checked. The query method is untouched. The comment at the top of the file does need mending, because it says database errors come back as a null result, and that is no longer the whole story once a method answers with false.

A test should pin down the rollback first: store a group whose last row cannot be written and assert that none of its names can be queried afterwards. Next come a group with one row that checkSqliteRowValue refuses, which must leave the table unchanged, and a fully valid group, after which every name is present with its value. A row without a value should read back as "" through both paths, and the ContentValues passed in should still lack that key afterwards. Which rows the check refuses is decided in DbHelper, so the refusing input has to be chosen from its rules.

@@ -1,9 +1,10 @@
 /*
  * Works on the private key-value table directly through a SQLiteDatabase taken from one DbHelper,
- * created with the application context when the class is first used. insert fills in missing name
- * and value columns, checks the row with DbHelper.checkSqliteRowValue and returns a Uri built from
- * the new row id. query returns a raw cursor that the caller must close. Database errors are
- * logged and reported as a null result.
+ * created with the application context when the class is first used. insert and insertAll fill in
+ * missing name and value columns and check each row with DbHelper.checkSqliteRowValue. insert
+ * returns a Uri built from the new row id, insertAll writes a group of rows in one transaction and
+ * returns whether the whole group was stored. query returns a raw cursor that the caller must
+ * close. Database errors are logged and reported as a null result, or as false by insertAll.
  */
 package com.hihonor.magicvoice.phonebase.storage;
 
@@ -17,6 +18,9 @@
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * setting module database helper for the private table
@@ -35,7 +39,12 @@
     private SettingsSqliteHelper() {
     }
 
-    static Uri insert(ContentValues values) {
+    /**
+     * Builds the row to store from the caller's values, with defaults for missing columns.
+     *
+     * @return the completed row, or null if it does not pass the row check
+     */
+    private static ContentValues prepareRow(ContentValues values) {
         ContentValues initialValues;
         if (values != null) {
             // Copies the caller's values so the defaults added below leave the caller's object
@@ -53,7 +62,12 @@
             initialValues.put(StorageManager.Settings.VALUE, "");
         }
 
-        if (!DbHelper.checkSqliteRowValue(initialValues)) {
+        return DbHelper.checkSqliteRowValue(initialValues) ? initialValues : null;
+    }
+
+    static Uri insert(ContentValues values) {
+        ContentValues row = prepareRow(values);
+        if (row == null) {
             return null;
         }
 
@@ -64,7 +78,7 @@
             // is appended to the shared table's CONTENT_URI even though the row lives in the
             // private table.
             long id = db.insert(StorageManager.Settings.PRIVATE_TABLENAME,
-                    StorageManager.Settings.VALUE, initialValues);
+                    StorageManager.Settings.VALUE, row);
 
             if (id > 0) {
                 insertedUri = ContentUris.withAppendedId(
@@ -76,6 +90,47 @@
             MvLog.error(TAG, "insert IllegalStateException");
         }
         return insertedUri;
+    }
+
+    /**
+     * Stores a group of rows in the private table, either all of them or none.
+     *
+     * @return true if every row was stored, false if the table was left unchanged
+     */
+    static boolean insertAll(List<ContentValues> valuesList) {
+        // All rows are checked first, so a refused row never opens a transaction.
+        List<ContentValues> rows = new ArrayList<>(valuesList.size());
+        for (ContentValues values : valuesList) {
+            ContentValues row = prepareRow(values);
+            if (row == null) {
+                return false;
+            }
+            rows.add(row);
+        }
+
+        try {
+            SQLiteDatabase db = sOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    long id = db.insert(StorageManager.Settings.PRIVATE_TABLENAME,
+                            StorageManager.Settings.VALUE, row);
+                    if (id <= 0) {
+                        // Ending the transaction unmarked rolls back the rows written so far.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            MvLog.error(TAG, "[Storage] got exception when insertAll");
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "insertAll IllegalStateException");
+        }
+        return false;
     }
 
     static Cursor query(String[] projection, String selection,
